In the sources grid, dragging a source onto the trailing item does nothing, although that item sits right after the last source. Such a drop should put the source last. A drag that leaves the order unchanged should be neither tracked nor saved, and a drag of the trailing item should be ignored.

The moveEvent handler copies the active project's sources and only acts when dst < size. The trailing item's index equals the number of sources, so a drop on it always fails that check and the gesture is lost. For a user, that item marks the end of the grid, so the natural reading of the drop is "put this source last". With sources [A, B, C], src 0 and dst 3, the present code does nothing. I want that input to give [B, C, A], the same result as src 0 and dst 2.

I cap the destination at lastIndex of the copied list, so the trailing index becomes the last source index, while any smaller dst passes through untouched. Merely loosening the check to dst <= size would be wrong: after removeAt(src) the list is one element shorter, so add at index 3 on a list of two would throw. Capping before the removal avoids this and leaves trackSourceMoved and updateProject as the single path for every real move.

Capping creates a case that needs care. Dragging C, the last source, onto the trailing item gives src 2 and dst 3, and the destination becomes 2. Nothing moves, so the handler must not track a move or write the project back. Comparing src with the capped destination covers this, and it also covers an event with equal indices, such as src 1 and dst 1, which today is tracked and saved although the order stays the same. The source index needs a check too: src 3 with dst 3 is ignored today, but would reach removeAt(3) after capping. Requiring src to be in indices prevents that. It also means that src 3 with dst 1, which throws today, is ignored, and that an empty source list is safe.

The comment on moveEvent should say that the second index may be the trailing item's. A test should pin down [B, C, A] for (0, 3) and for (0, 2), and should check that (2, 3), (1, 1) and (3, 1) cause neither a tracking call nor a project update. ReorderTouchCallback probably passes adapter positions straight through, but it still has to be checked that it raises the event for a drop on the trailing item.

@@ -71,7 +71,8 @@
 
     /**
      * Carries a (from index, to index) pair from the drag callback to the reorder handler in
-     * onViewCreated.
+     * onViewCreated. The to index may be that of the trailing item, which the handler treats as
+     * the end of the sources.
      */
     private val moveEvent =
         DataModels.DoubleTypedEvent<Int, Int>()
@@ -218,13 +219,16 @@
             viewModel.activeProjectObservable.value?.let { proj ->
                 proj.sources.toMutableList()
                     .apply {
-                        // Moves onto the trailing item are ignored: with three sources that item
-                        // sits at index 3, which fails this check.
-                        if (dst < size) {
+                        // A drop on the trailing item moves the source to the end: with three
+                        // sources that item sits at index 3, which is capped to index 2.
+                        val target = dst.coerceAtMost(lastIndex)
+                        // The trailing item is not a source and cannot be moved itself. A source
+                        // that already sits at the target needs no update.
+                        if (src in indices && src != target) {
                             sourceNavigator.trackSourceMoved()
-                            // With sources [A, B, C], src 0 and dst 2, removeAt gives A and leaves
-                            // [B, C], then add inserts it, giving [B, C, A].
-                            add(dst, removeAt(src))
+                            // With sources [A, B, C], src 0 and target 2, removeAt gives A and
+                            // leaves [B, C], then add inserts it, giving [B, C, A].
+                            add(target, removeAt(src))
                             // The reordered copy goes back through the view model, and the list
                             // refreshes from the project observer instead of being changed
                             // directly.
